The summary screen's date-range filter gives no trace of what happens. When a user opens the filter, nothing records whether the calendar theme attribute was found, whether the picker was shown, or which range came back to the view model. Cancelling the picker and pressing its negative button also leave no trace. Loading and title display are silent too. When the summary list comes back empty or wrong, there is no way to tell from the device log what happened. The screen should write debug and warning entries for these steps, without changing its behaviour.

The fragment does three things worth tracing. It creates its view model and adapter in P. On every onCreateView it starts loading summaries through viewModel.start(). In onFilterClick it builds a date-range picker whose choice goes to viewModel.onDateRangeSelected. None of these steps writes to the log. So if a user reports that the summary list shows the wrong period, or that the filter looks odd, nothing tells me which step went wrong.

The sharpest gap is in onFilterClick. It calls v().getTheme().resolveAttribute(R.attr.materialCalendarTheme, typedValue, true) and throws away the boolean result. If the current theme does not define that attribute, the call returns false. typedValue.data then probably stays at the value a fresh TypedValue starts with, which is 0, and dsp.setTheme(typedValue.data) is handed that anyway. The picker then falls back to some default look, and nothing says why. I keep the call to setTheme exactly as it is, because changing which theme is used is not my job here. I only capture the result in a local and log a warning with the data value when it is false. For a theme without the attribute, the log then reads "onFilterClick: materialCalendarTheme not resolved, picker theme data=0", while the picker behaves as it does today.

The second gap is the selection itself. Today the positive listener is a one-line lambda that forwards the Pair straight to the view model. I turn it into a block that first logs selection.first and selection.second, then calls viewModel.onDateRangeSelected(selection) with the same object. If the user picks a range whose start and end are 1700000000000 and 1700600000000, the view model receives the same Pair as before. The log gains "onFilterClick: range selected, start=1700000000000, end=1700600000000". I guard the lambda against a null selection with a ternary. That way logging can never throw where forwarding would not have. A null still goes to the view model unchanged, as before.

I also want to see when the user leaves the picker without choosing. MaterialDatePicker, which the file already uses, offers addOnNegativeButtonClickListener and addOnCancelListener. I register both with lambdas that only log. They add no new behaviour, because the dialog closes on those paths anyway. The lambda parameters are named view and dialog so they do not clash with the local button parameter.

The show call currently computes dateRangePicker.toString() inline as the fragment tag. I pull it into a local so that the logged tag and the tag passed to show(z(), ...) are the same string. Calling toString once instead of inside the argument list does not change the value show receives, because it is computed on the same object at the same point.

On the load side, I log in onCreateView just before viewModel.start(). The entry says whether savedInstanceState was non-null. Because the adapter is made in P and reused when the view is created again, a log line per onCreateView lets me see repeated loads on one adapter. I also log in P, after the view model and adapter exist, with the same restored flag. Together the two entries show whether a given load came from a fresh creation or a recreated view. I do not wrap adapter::setItems to log the item count, because I would have to assume the element type of viewModel.summaries. That is better left to the view model.

In a0 I add one debug line before showMessage(R.string.aluno_title_summary), so the log shows each time the title is pushed to the host. The existing comment there stays true, since the title still goes out and notifyRootOpen() is still called in the same order.

For the rest of the change, I add import android.util.Log and a private static final TAG constant with the value "SummaryFragment". That matches the tag MainActivity already uses for this fragment, so the entries are easy to match up. Both are private or new, so nothing other classes rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test still waits for the same class. Every log call uses debug level except the theme warning, which marks a real misconfiguration.

Testing the logs themselves is not worthwhile. What a test should pin down is that behaviour is unchanged. A positive click must still deliver the exact Pair to onDateRangeSelected. setTheme must still receive typedValue.data even when the attribute does not resolve. Negative or cancel actions must not call the view model. A quick manual check is to open the filter under a theme without materialCalendarTheme and confirm the warning appears and the picker still opens.

@@ -6,6 +6,7 @@
 package app.ui.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SummaryFragment extends BaseListFragment {
 
+  private static final String TAG = "SummaryFragment";
+
   public SummaryViewModel viewModel;
   public SummaryAdapter adapter;
 
@@ -36,6 +39,7 @@
     // The adapter is made in P rather than onCreateView, so the same adapter is reused if the view
     // is created again.
     adapter = new SummaryAdapter();
+    Log.d(TAG, "P: view model and adapter created, restored=" + (savedInstanceState != null));
   }
 
   @Override
@@ -49,6 +53,8 @@
     binding.continueButton.setOnClickListener(this::onFilterClick);
 
     viewModel.summaries.f(F(), adapter::setItems);
+    Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+            + ", starting summary load");
     viewModel.start();
     return binding.i;
   }
@@ -58,6 +64,7 @@
     super.a0();
     // Each time a0 runs, the title string goes to the host through showMessage and the host is
     // told a root screen is open.
+    Log.d(TAG, "a0: showing summary title and notifying root open");
     showMessage(R.string.aluno_title_summary);
     notifyRootOpen();
   }
@@ -65,7 +72,14 @@
   public void onFilterClick(View button) {
     TypedValue typedValue = new TypedValue();
     // The picker's theme comes from the current theme's materialCalendarTheme attribute.
-    v().getTheme().resolveAttribute(R.attr.materialCalendarTheme, typedValue, true);
+    boolean themeResolved =
+            v().getTheme().resolveAttribute(R.attr.materialCalendarTheme, typedValue, true);
+    if (!themeResolved) {
+      // setTheme still receives typedValue.data below, as before; this only records that the
+      // attribute was missing so the picker's fallback look can be traced back to the theme.
+      Log.w(TAG, "onFilterClick: materialCalendarTheme not resolved, picker theme data="
+              + typedValue.data);
+    }
     MaterialDatePicker.Builder<Pair<Long, Long>> dsp =
             MaterialDatePicker.Builder.dateRangePicker();
     dsp.setTheme(typedValue.data);
@@ -73,9 +87,20 @@
     MaterialDatePicker<Pair<Long, Long>> dateRangePicker = dsp.build();
 
     MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> onPositiveButtonClickListener =
-            (selection) -> viewModel.onDateRangeSelected(selection);
+            (selection) -> {
+              Log.d(TAG, "onFilterClick: range selected, start="
+                      + (selection == null ? null : selection.first)
+                      + ", end=" + (selection == null ? null : selection.second));
+              viewModel.onDateRangeSelected(selection);
+            };
     dateRangePicker.addOnPositiveButtonClickListener(onPositiveButtonClickListener);
-    dateRangePicker.show(z(), dateRangePicker.toString());
+    dateRangePicker.addOnNegativeButtonClickListener(
+            (view) -> Log.d(TAG, "onFilterClick: picker dismissed with negative button"));
+    dateRangePicker.addOnCancelListener(
+            (dialog) -> Log.d(TAG, "onFilterClick: picker cancelled"));
+    String pickerTag = dateRangePicker.toString();
+    Log.d(TAG, "onFilterClick: showing date range picker, tag=" + pickerTag);
+    dateRangePicker.show(z(), pickerTag);
   }
 
 }
